The survey's progress bar redoes its full styling for every page the view model emits, even when the step it has to show is the one already on screen. Moving from STATUS to MOOD is the plainest case: both belong to the first step, yet every dot and label is set again on the main thread just as the survey changes page. A page that leaves the current step unchanged should cost next to nothing while the bar is visible. The look of each step, the fading in and out, and a freshly created view must all behave as they do today.

Every value of `surveyPage` goes straight to `showNav`, and the comment in `initData` says that each emission restyles the bar. The MOOD branch shows what that means: three texts, three background resources and three label colours are assigned without any check of what the views already hold. That is nine setter calls per emission, on the main thread, at the moment when the rest of the screen is probably busy switching pages.

The setters do not all cost the same. On Android, `setBackgroundResource` returns early when the resource id is unchanged, and setting an equal text colour is cheap. Assigning `text` is different, because a `TextView` does not compare the new string with the old one. It builds its text layout again, and depending on its layout parameters it may also request a layout pass for its parents. The three text assignments are therefore the main waste, and the way to avoid them is not to reach them when the step has not changed.

The comment on the MOOD branch says that it marks the same first step as STATUS. I therefore want to compare steps, not pages, because a page comparison would miss the STATUS to MOOD move, which is the redundant case every survey probably goes through. `showNav` first maps the page to a step: 1 for STATUS and MOOD, 2 for LIFE, 3 for OBTAIN and 0 for anything else, including null. The last step applied is kept in `markedStep`, and a page with the same non-zero step returns before the styling. Comparing each dot's text before assigning it would also work, but it would put checks into every branch and still walk all three dots.

Once both pages count as step 1, a separate MOOD branch has no purpose, so STATUS and MOOD share one branch. This relies on the two bodies being the same. The end of the STATUS branch, which sets the third dot to "3" and its label to 0xFFBBBFBF, does match the end of the MOOD branch, and the rest should be compared line by line before folding them.

The early return must not swallow a request to show the bar again. A page without a step stores 0 in `markedStep`, so the next step page never matches and runs its whole branch, including the check of `barHiding` that rescues a bar in the middle of its fade-out. I also require `binding.root.isVisible` for the early return, so if other code hides the root view, a repeated step page still brings it back. Step 0 never returns early, so the hiding branch runs exactly as often as it does now.

The new state also has to follow the view and not just the fragment. A fragment instance can outlive its view, and a newly inflated layout knows nothing of the step marked on the previous one. `initData` therefore sets `markedStep` to 0 before it starts observing, so the first page delivered to the new view is always styled. Without that reset, a user returning to the second step could see the layout's default look.

Take the sequence STATUS, then MOOD, with the bar visible. Under the present lines, MOOD sets the dots to "", "2" and "3" again, although STATUS has just marked that same step. Under the new lines, STATUS maps to 1 and stores it, and MOOD also maps to 1, finds the bar visible and returns without touching a view. If LIFE follows, it maps to 2, differs from the stored 1, and its branch runs as before.

A test should pin down that MOOD after STATUS assigns no text, and that MOOD as the very first page still marks the first step. It should also cover a step page arriving during a fade-out, which must leave the bar visible, and a view created a second time while the page stays at LIFE, which must show "1", empty and "3". An unmapped page that is sent twice should still reach the hiding branch both times.

@@ -44,10 +44,14 @@
     /** True while the fade-out runs and the bar is still due to become GONE. */
     private var barHiding = false
 
+    /** Step from 1 to 3 that the dots of the current view mark, or 0 if none is marked. */
+    private var markedStep = 0
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        // Every emission restyles the bar, and a null page falls through to the hiding branch of
-        // showNav.
+        // A fresh view still has the look of the layout file, so no step counts as marked yet.
+        markedStep = 0
+        // Every emission goes to showNav, and a null page falls through to its hiding branch.
         observe(viewModel.surveyPage) { showNav(it) }
     }
 
@@ -66,38 +70,26 @@
      * Each step page makes the bar visible and then restyles all three dots. The current step
      * shows empty text on the received drawable, with its label in 0xFF43B7AF. The other steps
      * show their number on the plain drawable, with labels in 0xFFBBBFBF. For example, LIFE yields
-     * the dots "1", empty and "3".
+     * the dots "1", empty and "3". A page whose step is already marked on a visible bar changes
+     * nothing.
      */
     private fun showNav(page: SurveyPage?) {
+        val step = when (page) {
+            // MOOD belongs to the same first step as STATUS.
+            SurveyPage.STATUS, SurveyPage.MOOD -> 1
+            SurveyPage.LIFE -> 2
+            SurveyPage.OBTAIN -> 3
+            else -> 0
+        }
+        // Setting equal texts again would only make the dots redo their text layout. Step 0 always
+        // goes on, so a hidden or fading bar never counts as marked.
+        if (step != 0 && step == markedStep && binding.root.isVisible) return
+        markedStep = step
         when (page) {
-            SurveyPage.STATUS -> {
+            SurveyPage.STATUS, SurveyPage.MOOD -> {
                 // The bar is also shown again when a fade-out is pending. Resetting barHiding
                 // stops that fade's end callback from setting GONE, and clearAnimation cancels the
                 // fade itself before fading in again.
-                if (!binding.root.isVisible || barHiding) {
-                    barHiding = false
-                    binding.root.clearAnimation()
-                    binding.root.isVisible = true
-                    binding.root.alphaShow(0f)
-                }
-                binding.ivFirst.run {
-                    text = ""
-                    setBackgroundResource(R.drawable.survey_progress_dot_received)
-                }
-                binding.tvFirst.setTextColor(0xFF43B7AF.toInt())
-                binding.ivSecond.run {
-                    text = "2"
-                    setBackgroundResource(R.drawable.survey_progress_dot_bg)
-                }
-                binding.tvSecond.setTextColor(0xFFBBBFBF.toInt())
-                binding.ivThird.run {
-                    text = "3"
-                    setBackgroundResource(R.drawable.survey_progress_dot_bg)
-                }
-                binding.tvThird.setTextColor(0xFFBBBFBF.toInt())
-            }
-            // MOOD marks the same first step as STATUS.
-            SurveyPage.MOOD -> {
                 if (!binding.root.isVisible || barHiding) {
                     barHiding = false
                     binding.root.clearAnimation()
